When a new discussion group is given an expiry, bad input is dropped without a word. If the date or time is left empty, or the text cannot be read, the dialog simply closes and no group appears, so the user cannot tell what went wrong. An impossible date such as 31 February is quietly moved into March. An expiry that has already passed is accepted, which creates a group that is expired from the start. The dialog should tell the user, in Romanian like its other messages, why the group was not created.

The positive button handler reads the group name, the details and, if the expiry checkbox is ticked, a date and a time from two text fields. It joins them with a space and parses them with a SimpleDateFormat using the pattern "dd.MM.yyyy HH:mm:ss" and Locale.ENGLISH. It then starts a CreateGroupTask. The dialog is dismissed before any of this validation runs, so every early return leaves the user with a closed dialog and nothing to show for it.

Only the empty-name case explains itself today, with a toast. The expiry path has two bare returns. One fires when either field equals "". The other sits in the ParseException catch, which only prints the stack trace. The comment above the empty-field check says plainly that these return "without showing any message". That is the gap. From the user's side, tapping "Adaugă grup" with a missing time looks exactly like a tap that did nothing.

There are two further weaknesses in the same spot. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The comment says the text must "match this pattern exactly", but leniency means the format does not enforce that. Nothing checks that the parsed instant lies in the future either, so a past expiry goes straight into CreateGroupTask.

Take the date "31.02.2025" with the time "10:00:00". Under the present lines the lenient format turns this into 3 March 2025 10:00:00, because February 2025 has 28 days and the three extra days roll over, and a group is created with that expiry. Under the new lines, setLenient(false) makes parse throw ParseException. The user sees "Data sau ora expirării nu este validă" and no group is created. Now take "01.01.2020" with "12:00:00". Today it parses fine and the group is created already expired. With the new check, dataExpirare.after(new Date()) is false, so the user sees "Momentul expirării trebuie să fie în viitor" and the handler returns. An empty time field, which returns silently today, now shows "Data și ora expirării nu au fost completate".

I want all three messages to read like the existing empty-name toast. It is Romanian, with diacritics written as \u escapes, and shown with Toast.LENGTH_SHORT on the activity's application context. Repeating that whole Toast.makeText chain four times would be noisy. I am adding a small private helper that takes the text and shows the toast, and routing the existing empty-name message through it as well, so every message in the handler goes out the same way. The empty-name text itself stays character for character the same. The three new texts become private static final constants next to the fields, which keeps the branching code short.

I considered keeping the dialog open on a validation error instead of showing a toast. The dialog is an AlertDialog, though, and its positive button dismisses it in any case. This handler also calls dialog.dismiss() before it reads any of the dialog's fields, and changing that would mean reworking how ChatFragment builds the dialog. That is a larger change touching another file. A toast matches the pattern already used for the empty name and stays within this listener.

For the past check I use !dataExpirare.after(new Date()), so an expiry equal to the current moment is rejected as well. A group that expires the instant it is created is as useless as one that expired yesterday. The comparison runs on the device clock. Because the format carries no time zone, the parsed date is probably interpreted in the device's default zone, as it is today, so the comparison is consistent with how the date was entered. A skewed device clock can still let a just-past time through or reject a near-future one, but that would happen with any client-side check and is acceptable here.

Turning leniency off also affects the time part. "24:00:00" or "10:60:00" now fail instead of rolling forward, which is what a user typing a time would expect. Per the header comment, ChatFragment.showAddGroupDialog fills the fields in formats that, joined by a space, match this pattern, so values coming from its pickers are probably always valid and unaffected. The check matters mainly if the user edits the text by hand. SimpleDateFormat.parse(String) still ignores trailing characters after a full match. I leave that alone, since the fields are filled by the fragment and this is not what the task asks for.

The unchecked-box path does not change. dataExpirare stays null and the task is created with no expiry. The busy-flag gate and the read-lock handling at the top of onClick are untouched. The order of checks stays as it was: name first, then expiry, then the task is started on THREAD_POOL_EXECUTOR or with execute() depending on the SDK level. The only caller constructs the listener with a fragment and a dialog view and passes it to setPositiveButton. The constructor keeps its signature, so that call compiles and behaves as before.

Two comments become false and need mending. The one above the empty-field check must say that failures now explain themselves. The one above the format should mention that leniency is off and why. I will also add a sentence to the class header saying that a missing, invalid or non-future expiry is reported with a toast and no group is created, because that header describes what the handler does. No new imports are needed: Toast, Date, SimpleDateFormat and ParseException are all imported already.

A test, probably an instrumented one driving the dialog, should pin down four cases with the checkbox ticked. First, an empty time field shows the "nu au fost completate" toast and starts no CreateGroupTask. Second, "31.02.2025 10:00:00" shows the invalid-date toast and starts no task. Third, a date in the past shows the future-required toast and starts no task. Fourth, a date a day ahead starts the task with exactly that Date. An unchecked box should still start the task with a null expiry, and an empty name should still show the original message.

@@ -3,7 +3,8 @@
  * expiry from the dialog's fields and starts a CreateGroupTask for the fragment. The fragment's
  * busy flag, read under its read lock, gates the whole action, so nothing happens while it is
  * true. The expiry date and time fields are filled by ChatFragment.showAddGroupDialog in formats
- * that, joined by a space, match the pattern parsed here.
+ * that, joined by a space, match the pattern parsed here. An expiry that is missing, invalid or
+ * not in the future is reported to the user with a toast and no group is created.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -27,6 +28,10 @@
 {
 	final ChatFragment fragment;
 	private final View dialogView;
+	
+	private static final String MESAJ_EXPIRARE_NECOMPLETATA = "Data \u0219i ora expir\u0103rii nu au fost completate";
+	private static final String MESAJ_EXPIRARE_INVALIDA = "Data sau ora expir\u0103rii nu este valid\u0103";
+	private static final String MESAJ_EXPIRARE_TRECUTA = "Momentul expir\u0103rii trebuie s\u0103 fie \u00een viitor";
 
 	AddGroupClickListener(ChatFragment fragment, View dialogView)
 	{
@@ -56,7 +61,7 @@
 			// An empty name stops here with a toast; the dialog is already dismissed, so the user
 			// must reopen it.
 			if(TextUtils.isEmpty(groupName))
-				Toast.makeText(fragment.getActivity().getApplicationContext(), "Denumirea grupului de discu\u021bii nu a fost completat\u0103", Toast.LENGTH_SHORT).show();
+				showMessage("Denumirea grupului de discu\u021bii nu a fost completat\u0103");
 			else
 			{
 				EditText detailsText = (EditText)dialogView.findViewById(R.id.edit_detalii);
@@ -75,15 +80,20 @@
 					EditText oraExpirareText = (EditText)dialogView.findViewById(R.id.ora_expirare);
 					String oraText = oraExpirareText.getText().toString();
 					
-					// An empty field, or a parse failure below, returns without creating a group
-					// and without showing any message.
+					// An empty field, a parse failure below or an expiry that is not in the future
+					// tells the user why with a toast and returns without creating a group.
 					if(dataText.equals("") || oraText.equals(""))
+					{
+						showMessage(MESAJ_EXPIRARE_NECOMPLETATA);
 						return;
+					}
 
 					// The date text (dd.MM.yyyy) and time text (HH:mm:ss), joined by one space,
 					// must match this pattern exactly; Locale.ENGLISH keeps parsing independent of
-					// the device locale.
+					// the device locale. Leniency is off so that an impossible date or time, such
+					// as 31.02 or 24:00:00, is rejected instead of silently rolling over.
 					SimpleDateFormat expirareFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
+					expirareFormat.setLenient(false);
 					try
 					{
 						dataExpirare = expirareFormat.parse(dataText + " " + oraText);
@@ -91,6 +101,14 @@
 					catch (ParseException e)
 					{
 						e.printStackTrace();
+						showMessage(MESAJ_EXPIRARE_INVALIDA);
+						return;
+					}
+					
+					// A group that expires at once, or has already expired, is of no use.
+					if(!dataExpirare.after(new Date()))
+					{
+						showMessage(MESAJ_EXPIRARE_TRECUTA);
 						return;
 					}
 				}
@@ -108,4 +126,10 @@
 			}
 		}
 	}
+	
+	// Shows a short toast on the application context, as every message of this dialog does.
+	private void showMessage(String message)
+	{
+		Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
